The feature extractor assumes every recording was sampled at 44100 Hz. Audio captured at any other rate, such as 22050 or 48000 Hz, gets a wrong centroid frequency in hertz and a wrong duration, and the caller cannot correct this. Callers should be able to state the sampling rate of their samples and get both values right. The existing calls that pass only samples must keep returning exactly what they return today. A rate that is zero, negative, infinite or not a number should be rejected clearly rather than quietly producing nonsense.

Right now getFeatures reads the class-level sampling_rate, which is fixed at 44100.0, and uses it in two places that matter. It passes it to extractStrongestFreqViaSpecCent, which turns the centroid bin into hertz by scaling it against half the rate, and it calls getLength, which divides the sample count by that same field. The field is also passed to extractZeroCrossings, but that method only counts sign changes and steps away from zero, and never reads its rate parameter. So two of the five slots depend on the rate, and both are wrong by the ratio between the true rate and 44100 whenever the input was recorded at some other rate.

The header comment says this openly ("all assuming a fixed 44100 Hz rate"), so it is a known limitation rather than a hidden bug. Still, nothing in the class lets a caller work around it. extractStrongestFreqViaSpecCent already takes the rate as a parameter, so the spectral conversion is ready for it. The gap is that getFeatures and getLength offer no way to pass it in.

Here is what goes wrong, with numbers. Take 22050 samples recorded at 22050 Hz. Today getLength returns 22050 / 44100 = 0.5 seconds, though the clip is one second long. If the centroid comes out at bin 256 of a 1024-bin power spectrum, slot 2 today is 256/1024 * 22050 = 5512.5 Hz. With the true rate of 22050 Hz the Nyquist frequency is 11025, so the correct value is 256/1024 * 11025 = 2756.25 Hz. Passing the real rate gives 1.0 second and 2756.25 Hz. Slots 0, 1 and 3 come out the same either way, since none of them reads the rate.

I want to keep the current entry points exactly as they are. LolcFeatureExtractor calls Features.getFeatures(samples), and that call has to compile and return the same five numbers. So I add a second getFeatures that also takes samplingRate and holds the real work, and the one-argument version just forwards to it with the default rate. getLength gets the same treatment: getLength(samples) forwards to getLength(samples, samplingRate), so anyone calling the short form today sees no change. Inside the two-argument getFeatures I pass the given rate to all three consumers, extractZeroCrossings, extractStrongestFreqViaSpecCent and getLength, so no part of the vector quietly falls back to 44100.

I also considered making sampling_rate a mutable setting with a public setter. That would be smaller, but it is global state on a class that has only static methods. Two callers working on audio at different rates would then step on each other, and the result of getFeatures would depend on whatever someone last stored. Passing the rate as an argument keeps every call self-contained. Because of that choice, the field no longer needs to be assignable at all. I mark it final and document it as the default rate. It is private, so nothing outside can be relying on writing to it.

Validation is the other half of the feature. Before this change the rate could not be wrong, because it was a constant. Once callers supply it, a zero rate makes getLength return Infinity (or NaN for an empty array). A negative rate gives negative durations and negative frequencies, and NaN spreads NaN into two slots. None of these is a meaningful result, and an error would surface far from its cause. A small private check, checkSamplingRate, rejects any rate that is not strictly positive or is infinite, by throwing IllegalArgumentException with the offending value in the message.

The check is written as !(samplingRate > 0) so that NaN fails too, since every comparison with NaN is false. Infinity is caught separately with Double.isInfinite. IllegalArgumentException is unchecked, so it fits within the existing throws Exception on getFeatures and needs no new signature on getLength.

I call the check at the top of the two-argument getFeatures and inside the two-argument getLength. The double call when getFeatures reaches getLength costs one comparison and keeps getLength safe when it is called on its own. I leave extractStrongestFreqViaSpecCent alone. It already took a rate before this change, and it may be called directly elsewhere with values I should not start rejecting. Nothing here calls for changing its behaviour.

The default path cannot trip the check, because 44100.0 is positive and finite. So the one-argument methods keep their current results and throw nothing new. That matters for the extractor class, which calls only the short form.

Some comments become false and need fixing. The header's "all assuming a fixed 44100 Hz rate" is no longer true, so I rewrite that sentence to say the rate defaults to 44100 Hz, can be given explicitly, and affects the hertz conversion and the duration. The example in getLength ("88200 samples give 2.0 seconds") only holds at the default rate, so I state the rate and add a second case: 4.0 seconds at 22050 Hz. The slot-order comment and the ordering note about the centroid stay true, because the order of the steps in getFeatures does not change.

A few edge cases are worth noting. An empty sample array still gives 0 from getLength at any valid rate, since 0 divided by a positive number is 0. Its other behaviour, such as RMS returning NaN, is untouched. A very small but positive rate, such as 1.0, is accepted. It gives large durations and tiny frequencies, but those are the correct values for that rate. I see no principled lower bound to enforce here, so I do not invent one. Fractional rates such as 44056.0 or 11025.5 also work, because the rate is a double throughout.

A test should pin down four things. First, getFeatures(samples) and getFeatures(samples, 44100.0) return identical arrays. Second, with the 22050-sample, 22050 Hz example, slot 4 is 1.0 instead of 0.5, and slot 2 is exactly half of what the default call gives for the same samples. Third, slots 0, 1 and 3 are the same across rates. Fourth, getLength and getFeatures both throw IllegalArgumentException for 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY. One more check would confirm that getLength(new double[88200], 22050.0) returns 4.0, which matches the new comment.

@@ -1,9 +1,11 @@
 /*
  * Computes a five-value feature vector from raw audio samples: zero-crossing count, spectral
  * centroid in bin units, a frequency in hertz derived from that centroid, RMS level and duration
- * in seconds, all assuming a fixed 44100 Hz rate. getFeatures builds the power spectrum once
- * through FFT and passes it to both spectral steps, so the centroid must exist before its
- * conversion to hertz. extractPeaks and extractMagnitudeSpectrum are not used by getFeatures.
+ * in seconds. The sampling rate defaults to 44100 Hz and can be given explicitly for audio
+ * recorded at other rates; it affects the hertz conversion and the duration. getFeatures builds
+ * the power spectrum once through FFT and passes it to both spectral steps, so the centroid must
+ * exist before its conversion to hertz. extractPeaks and extractMagnitudeSpectrum are not used by
+ * getFeatures.
  */
 package com.misatec.lolc.util.features;
 
@@ -11,21 +13,37 @@
 
 public class Features {
 
-  private static double sampling_rate = 44100.0;
+  /** Rate assumed when the caller does not give one, in samples per second. */
+  private static final double sampling_rate = 44100.0;
 
+  /**
+   * Computes the feature vector assuming the default rate of 44100 Hz.
+   */
   public static double[] getFeatures(double[] samples) throws Exception {
-    
+    return getFeatures(samples, sampling_rate);
+  }
+
+  /**
+   * Computes the feature vector for samples recorded at the given rate.
+   *
+   * @param samples raw audio samples
+   * @param samplingRate samples per second, must be finite and greater than zero
+   * @throws IllegalArgumentException if samplingRate is not a positive finite number
+   */
+  public static double[] getFeatures(double[] samples, double samplingRate) throws Exception {
+    checkSamplingRate(samplingRate);
+
     double[] features = new double[5];
-    
+
     // Slot order is fixed: 0 zero crossings, 1 centroid bin, 2 centroid in hertz, 3 RMS, 4
     // seconds.
-    features[0] = extractZeroCrossings(samples, sampling_rate);
+    features[0] = extractZeroCrossings(samples, samplingRate);
     double[] powerSpec = extractPowerSpectrum(samples);
     features[1] = extractSpectralCentroid(samples, powerSpec);
     // Takes the centroid computed on the line above, so these two steps cannot be reordered.
-    features[2] = extractStrongestFreqViaSpecCent(sampling_rate, powerSpec, features[1]);
+    features[2] = extractStrongestFreqViaSpecCent(samplingRate, powerSpec, features[1]);
     features[3] = extractRMS(samples);
-    features[4] = getLength(samples);
+    features[4] = getLength(samples, samplingRate);
     
     return features;
   }
@@ -71,8 +89,18 @@
   }
 
   public static double getLength(double[] samples) {
-    // For example 88200 samples give 2.0 seconds.
-    double lengthInSeconds = samples.length / sampling_rate;
+    return getLength(samples, sampling_rate);
+  }
+
+  /**
+   * Duration of the samples in seconds at the given rate.
+   *
+   * @throws IllegalArgumentException if samplingRate is not a positive finite number
+   */
+  public static double getLength(double[] samples, double samplingRate) {
+    checkSamplingRate(samplingRate);
+    // For example 88200 samples give 2.0 seconds at 44100 Hz and 4.0 seconds at 22050 Hz.
+    double lengthInSeconds = samples.length / samplingRate;
     return lengthInSeconds;
   }
 
@@ -136,4 +164,10 @@
     // 22050 = 5512.5 Hz.
     return spectralCentroid / powerSpectrum.length * (sampling_rate / 2);
   }
+
+  private static void checkSamplingRate(double samplingRate) {
+    // NaN fails the comparison too, so it is rejected along with zero, negatives and infinity.
+    if (!(samplingRate > 0) || Double.isInfinite(samplingRate))
+      throw new IllegalArgumentException("sampling rate must be a positive finite number: " + samplingRate);
+  }
 }
